The password tests only prove that the new password works. After a reset or a change, nothing checks that the old password stops working, and after registration or a phone rebind nothing checks that a fresh login screen accepts the new credentials. A server that silently kept the old password, or a rebind that broke login on the new number, would still pass. The account tests should cover both sides: superseded passwords are refused and leave the stored login alone, and the current credentials log in from a fresh login screen with the account stored.

The reset test registers with old123, resets to new123 and then logs in with new123 on a fresh login screen. The change test moves from pass123 to new456 and logs in with new456. Both prove only half of what a password update means. If the server added the new password but kept accepting the old one, or never checked the password at all, both tests would still pass. Registration and rebinding have a similar gap. The registration test trusts the login that registration stores. The rebind test only checks the stored account and a new token. Neither sends the new credentials through the login screen.

The file already has what I need. loginScreen() builds the login fragment directly, login() types and clicks, toast() reads the latest toast, and the existing wrong-password step in loginFromMine shows that the server answers a bad password with the toast 密码错误 and leaves the screen open. So I can state "refused" and "accepted" in terms the file already trusts, without guessing any new server text.

I add two small instance helpers next to login(). One expects a fresh login screen to accept a phone and password: it waits for the screen to finish, asserts the 登录成功！ toast, and asserts UserUtil.getUserAcc() now equals the phone. The other expects a refusal: it waits for 密码错误, asserts the screen did not finish, and asserts the stored access token is the same before and after. That last check matters because in every place I use it a user is already logged in, so checkLogin would be true anyway. The loginFromMine-style "no login is stored" check would be meaningless here. An unchanged token is the honest form of "the refused attempt stored nothing". I make them instance methods, not static, because waitFor comes from the base class and is probably an instance method. Every test that calls it is an instance method, so that is the safe choice.

Stale toasts are a trap. toast() returns the latest toast text, and waitFor passes as soon as its condition holds. In the change test the wrong-old-password step has already produced 密码错误. If the later refusal check simply waited for that text, it would pass at once even if the server accepted the old password. The refusal helper therefore clears earlier toasts with ShadowToast.reset() before clicking, so only a toast from this attempt can satisfy it. The accept helper needs no reset, because it waits on isFinishing and only then reads the toast, exactly as the existing code does.

In the reset test, the three lines that log in with new123 become a refusal of old123 followed by an acceptance of new123. Today, with a server that keeps both passwords valid, the test passes. Under the new lines the login with old123 finishes the screen and toasts 登录成功！, so waitFor for 密码错误 never succeeds and the test fails as it should. The order is deliberate. Refusing first means the token check compares against the login stored by registration, before the accepted login replaces it.

The change test gets the same pair. I read UserUtil.getUserAcc() once into a local, then refuse pass123 and accept new456. Its comment becomes "the stored account no longer logs in with the old password, only with the new one". The accept helper also asserts the stored account, which is slightly stricter than the old lines. It loosens nothing: the 登录成功！ check and the finishing wait are still there.

For registration, after Mine shows the new user, a wrong password (pass124) must be refused and pass123 must be accepted. This shows the password typed into the form is the one the server saved, not just that registration handed back tokens. For the rebind, after the bind screen shows the new masked number, the new number must log in with pass123. fromMine registered the account with that password, and rebinding should not change it. I leave the old number alone: I do not know what text the server gives for an unknown number, and I will not guess.

Other approaches are available, and I reject them. I could copy the inline login-and-wait lines into each test, but that would repeat the stale-toast and token handling four times, and the toast reset would be easy to forget once. I could also reuse loginFromMine's assertion that neither checkLogin nor isFinishing holds, but as noted it fails whenever a user is already stored, which is the case in all four places.

Edge cases: toast() returns null after the reset until a new toast appears, and "密码错误".equals(null) is false, so the wait stays honest. The refusal helper reads the token before building the screen, so a login that wrongly succeeded and stored a fresh token would also fail the final equality. loginScreen() builds a new activity every time, so attempts do not share field state or a finishing flag.

The new checks pin down that after a reset or change exactly one password is valid, that a refused login leaves the stored session intact, and that freshly registered or rebound credentials work through the ordinary login screen. None of the existing assertions is dropped or weakened.

@@ -99,6 +99,30 @@
         type(a, R.id.et_phone, phone, R.id.et_pass, pass);
         click(a, R.id.tv_login);
         return a;
+    }
+
+    /**
+     * A fresh login screen accepts the password: it finishes, toasts success and stores the
+     * account.
+     */
+    private void loginAccepted(String phone, String pass) throws Exception {
+        Activity a = login(loginScreen(), phone, pass);
+        waitFor(() -> a.isFinishing());
+        assertEquals("登录成功！", toast());
+        assertEquals(phone, UserUtil.getUserAcc());
+    }
+
+    /**
+     * A fresh login screen refuses the password: it toasts 密码错误, stays open and leaves the
+     * stored token as it was. Earlier toasts are cleared first, so an old 密码错误 cannot pass.
+     */
+    private void loginRefused(String phone, String pass) throws Exception {
+        String token = UserUtil.getAccessToken();
+        ShadowToast.reset();
+        Activity a = login(loginScreen(), phone, pass);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        assertEquals(token, UserUtil.getAccessToken());
     }
 
     /** Types each text into the field whose id comes before it. */
@@ -218,6 +242,9 @@
         shadowOf(login).receiveResult(started, shadowOf(reg).getResultCode(), null);
         assertTrue(login.isFinishing());
         waitFor(() -> mineLoggedIn());
+        // The password typed into the form is the one the server saved.
+        loginRefused(phone, "pass124");
+        loginAccepted(phone, "pass123");
     }
 
     @Test
@@ -237,10 +264,9 @@
         click(forget, R.id.tv_action);
         waitFor(() -> forget.isFinishing());
         assertEquals("找回密码成功！", toast());
-        // A fresh login screen shows the new password is the one accepted.
-        Activity again = login(loginScreen(), phone, "new123");
-        waitFor(() -> again.isFinishing());
-        assertEquals("登录成功！", toast());
+        // Fresh login screens show the old password is refused and the new one is accepted.
+        loginRefused(phone, "old123");
+        loginAccepted(phone, "new123");
     }
 
     @Test
@@ -373,10 +399,10 @@
         waitFor(() -> "密码修改成功!".equals(dialog()));
         confirm();
         assertTrue(a.isFinishing());
-        // Logs in with the stored account and the new password.
-        Activity login = login(loginScreen(), UserUtil.getUserAcc(), "new456");
-        waitFor(() -> login.isFinishing());
-        assertEquals("登录成功！", toast());
+        // The stored account no longer logs in with the old password, only with the new one.
+        String phone = UserUtil.getUserAcc();
+        loginRefused(phone, "pass123");
+        loginAccepted(phone, "new456");
     }
 
     @Test
@@ -404,6 +430,8 @@
         // Handing back the result refreshes the bind screen to the new masked number.
         shadowOf(bind).receiveResult(started, shadowOf(modify).getResultCode(), null);
         assertEquals(masked(phone), shown.getText().toString());
+        // The rebound number logs in with the password the account already had.
+        loginAccepted(phone, "pass123");
     }
 
     /**
